The demand hall screen can only be told which tab to open through the "isZp" boolean, so a caller can pick just "recruitment or not". A screen that later gets a third tab would need another flag. If an intent reaches an instance that is already running, it is ignored and the screen stays on whatever page it showed.

Callers should be able to open the screen on an explicit page index, with a small helper for building that intent. Existing "isZp" and plain launches must behave exactly as they do now. A fresh intent delivered to a running instance should move it to the requested page.

Today the start page is decided by one boolean. initView reads `getIntent().getBooleanExtra("isZp", false)` into `switchJp`. initListerner then calls `vp.setCurrentItem(1)` only when that flag is set. The only two outcomes are "stay on 0" or "go to 1". The index 1 is a bare literal that has to agree with the position where `JobRecruitListFragment` is added in initView. The tab titles are a local array in initView, and the search click hard-codes 0 and 1 again. Page identity lives in at least three unconnected places.

The intent is read only once, in initView. There is no override for onNewIntent. If the activity is reused rather than recreated, for example when it is started with the single-top flag, the second intent never reaches the pager. The screen keeps showing its old page. Whether any launch path actually reuses the instance still has to be checked. Either way, the screen ignores an intent it could act on.

I want callers to be able to say which page they mean by index. The extra's key and the page numbers become public constants, because other screens must use them by name: `EXTRA_PAGE` with the value "page", plus `PAGE_DEMAND` = 0 and `PAGE_RECRUIT` = 1. I also add a static `newIntent(Context, int)` helper that builds the intent with that extra. It needs an `android.content.Context` import. The two existing callers build `new Intent(context, DemandHallActivity.class)` with no extras, so they must keep landing on page 0 without any change on their side.

The titles move out of initView into a private static `PAGE_TITLES` array. The array length then gives me an upper bound for validating an incoming index, and it does not depend on initView having run. The local `mStrings` in initView simply points at that array. The adapter and the tab loop keep working off `mStrings` unchanged. The fragments stay in the same order, and I note beside each add which page constant it corresponds to.

Resolution goes into one private method, `resolvePage(Intent)`, so initView and onNewIntent decide the same way. It reads `EXTRA_PAGE` with a default of -1. If the value is at least 0 and less than `PAGE_TITLES.length`, it wins. Otherwise it falls back to the old rule: `isZp` true gives `PAGE_RECRUIT`, and anything else gives `PAGE_DEMAND`. An explicit index therefore overrides the flag, and a garbage index degrades to today's behaviour rather than crashing the pager or selecting a tab that does not exist.

I keep `switchJp` as a field and still assign it from "isZp". It is package-visible, so something in the package may conceivably read it, and keeping it costs nothing. It is refreshed in onNewIntent as well, so it always reflects the current intent. The actual decision is now carried by a new private `mStartPage`, computed in initView and consumed in initListerner. That keeps the documented ordering: initView runs first and initListerner applies the result.

For moving the screen I add `selectPage(int)`, which calls both `vp.setCurrentItem(page)` and `mCommonTabLayout.setCurrentTab(page)`. The existing comment relies on onPageSelected to move the tab. That works when the pager actually changes page. ViewPager does not dispatch onPageSelected when asked for the page it already shows. That matters for onNewIntent when the requested page is the current one, and for a start page of 0. Setting the tab directly as well makes the pair consistent in every case. When the page does change, the direct call sets the same tab a second time after onPageSelected has set it, which is harmless.

I considered keeping the `if (switchJp)` shape and adding more branches. That just reproduces the boolean problem with more flags. I also considered routing everything through `mCommonTabLayout.setCurrentTab` and letting a listener move the pager. Programmatic `setCurrentTab` probably does not fire onTabSelect in this library, so that would leave the pager behind. Driving both views explicitly from one method is the least surprising option.

onNewIntent calls `super.onNewIntent(intent)` and then `setIntent(intent)`. Later reads of `getIntent()`, including a recreation after a configuration change, then see the new request instead of the original one. After that it updates `switchJp` and calls `selectPage(resolvePage(intent))`. By the time onNewIntent can be delivered, the activity has been through onCreate, so `vp` and `mCommonTabLayout` are bound and the adapter is set.

For recreation, ViewPager and CommonTabLayout probably save their own current position in view state. That state is restored after onCreate, so it likely overrides the `selectPage(mStartPage)` call made during initListerner, just as it would have overridden today's `setCurrentItem(1)`. I am not adding my own saved state on top of that. The user's last page should win over the launch request after a rotation, and it already does.

The search click keeps its exact results: page 0 sends `currentSelect` 0 and every other page sends 1. I only rewrite the branch as a single expression comparing `vp.getCurrentItem()` with `PAGE_DEMAND`. The mapping is now tied to the named page rather than to a literal. The old comment claimed that the value equals the current index with two pages, and it no longer explains anything, so I replace it. The file's header comment describes initView as reading the "isZp" flag and initListerner as jumping to the second page. That becomes false, so I rewrite it to describe the new resolution, the start page, and the onNewIntent path.

Some worked cases. A plain intent with no extras currently stays on page 0. Under the new code `getIntExtra` returns -1, "isZp" is false, and the result is page 0. An intent with "isZp" true goes to page 1 under both. An intent built by `newIntent(context, PAGE_RECRUIT)` currently opens on page 0, because the extra is ignored. Now it opens on 1. An intent carrying "page" = 5 and "isZp" true fails the range check and falls back to page 1. An intent with "isZp" true delivered to a running instance sitting on page 0 leaves it on 0 today. With the change, onNewIntent moves both pager and tab to 1.

A test should pin down the mapping in `resolvePage`. It should cover no extras giving 0, "isZp" giving 1, a valid index winning over a contradicting "isZp", and negative or too-large indexes falling back. On a real instance it should check that delivering a new intent updates both `vp.getCurrentItem()` and the tab layout's current tab, including the case where the requested page is already showing. It should also check that the search bar still sends `currentSelect` 0 on the demand page and 1 on the recruitment page.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page screen: a ViewPager holding TabHome_Fragment and JobRecruitListFragment, with
  * matching tabs in a CommonTabLayout, kept in sync in both directions. initView builds the pages
- * and tab titles and reads the "isZp" intent flag. initListerner wires the two sync listeners,
- * jumps to the second page when the flag is set, and makes the search bar open SearchIndexActivity
- * with the current page index. switchJp is set in initView and read in initListerner, so the jump
- * only happens if initView runs first.
+ * and tab titles and works out the start page from the intent: a valid EXTRA_PAGE index, else the
+ * "isZp" flag. initListerner wires the two sync listeners, moves to the start page and makes the
+ * search bar open SearchIndexActivity for the current page. mStartPage is set in initView and
+ * read in initListerner, so the start page only applies if initView runs first. An intent that
+ * reaches a running instance through onNewIntent is resolved the same way.
  */
 package com.fenronia.csjt.module.demand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,7 +46,30 @@
     LinearLayout mLayoutSearch;
 
 
+    /**
+     * Intent extra naming the page to open on, PAGE_DEMAND or PAGE_RECRUIT. When it is present
+     * and in range it wins over "isZp"; otherwise "isZp" decides as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DEMAND = 0;
+    public static final int PAGE_RECRUIT = 1;
+
+    /**
+     * Tab titles, index-aligned with the fragments built in initView: title i labels fragment i
+     * in the adapter and tab i in the tab layout.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"设计需求", "设计招聘"};
+
     boolean switchJp = false;
+    /** Page resolved from the launching intent in initView and applied in initListerner. */
+    private int mStartPage = PAGE_DEMAND;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, DemandHallActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void initView() {
@@ -52,12 +77,13 @@
         // title bar.
         mTvFanHui.setVisibility(View.INVISIBLE);
         switchJp = getIntent().getBooleanExtra("isZp", false);
-        // Titles and fragments are index-aligned: title i labels fragment i in the adapter and tab
-        // i in the tab layout.
-        String[] mStrings = new String[]{"设计需求", "设计招聘"};
+        mStartPage = resolvePage(getIntent());
+        String[] mStrings = PAGE_TITLES;
         List<Fragment> mFragments = new ArrayList<Fragment>();
 
+        // PAGE_DEMAND
         mFragments.add(new TabHome_Fragment());
+        // PAGE_RECRUIT
         mFragments.add(new JobRecruitListFragment());
         CommonViewPagerAdapter vpAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mStrings, mFragments);
         vp.setAdapter(vpAdapter);
@@ -78,6 +104,27 @@
 
     }
 
+    /**
+     * Works out which page an intent asks for. A valid EXTRA_PAGE wins; otherwise "isZp" picks
+     * the recruitment page and its absence the demand page.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            return page;
+        }
+        return intent.getBooleanExtra("isZp", false) ? PAGE_RECRUIT : PAGE_DEMAND;
+    }
+
+    /**
+     * Moves pager and tabs to the page together. The tab is set directly because
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectPage(int page) {
+        vp.setCurrentItem(page);
+        mCommonTabLayout.setCurrentTab(page);
+    }
+
 
     /**
      * Initialised at construction, so the list exists before initView fills it even though it is
@@ -116,29 +163,35 @@
             }
         });
 
-        // Runs after both listeners are attached, so moving to page 1 also moves the tab through
-        // onPageSelected.
-        if (switchJp) {
-            vp.setCurrentItem(1);
-        }
+        // Runs after both listeners are attached; selectPage also sets the tab itself, so page 0
+        // and an already-current page keep the tab in step too.
+        selectPage(mStartPage);
 
 
         mLayoutSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View V) {
-                // Page 0 sends currentSelect 0 and any other page sends 1; with two pages this
-                // equals the current index.
-                if (vp.getCurrentItem() == 0) {
-                    startNewActicty(new Intent(context, SearchIndexActivity.class).putExtra("currentSelect", 0));
-                } else {
-                    startNewActicty(new Intent(context, SearchIndexActivity.class).putExtra("currentSelect", 1));
-                }
+                // The demand page searches with currentSelect 0, every other page with 1.
+                int currentSelect = vp.getCurrentItem() == PAGE_DEMAND ? 0 : 1;
+                startNewActicty(new Intent(context, SearchIndexActivity.class).putExtra("currentSelect", currentSelect));
             }
         });
 
     }
 
+
+    /**
+     * A new intent reaching this running instance moves it to the page that intent asks for,
+     * resolved exactly as in initView. The intent is kept so later getIntent calls see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchJp = intent.getBooleanExtra("isZp", false);
+        selectPage(resolvePage(intent));
+    }
 
     @Override
     protected int getView() {
